In the closings list, the not-last flag for an organization row comes from comparing its entry with the final list entry. It is wrong when a closing equals the final entry or when an ad ends the list. Only the final closing should count as last, so that rows render consistently.

For each ClosingType entry, the content lambda computes isNotLastItem as type != rows.last(). That expression asks whether the entry's value differs from whatever ends the list, while the organization row needs to know whether its position is the last one among the closings. The two questions agree for a list such as [search, ad, c1, c2], where c1 gets true and c2 gets false. They diverge as soon as an earlier closing equals the final entry or the list ends with something other than a closing.

Take [search, c1, c2, c1], where the same closing appears twice. Today the first c1 equals rows.last(), so it gets false although two more closings follow it. With the position-based check the values are true, true and false. Now take [search, c1, c2, ad]. Today c2 differs from the ad marker, so it gets true although no closing comes after it. With the new check c1 gets true and c2 gets false. The flag probably controls a divider under the row, so the present result would be a missing line in the first list and a stray one in the second.

Comparing index with rows.lastIndex would be shorter, but it would cure only the duplicate case, because a trailing ad would still leave the last closing marked as not last. I therefore look forward from index + 1 for another ClosingType. An ad between two closings does not end the run: in [c1, ad, c2], c1 keeps true, as it has today. The scan stops at the first closing it finds, which is normally the next entry or the one after an ad, so the cost per row stays small. It also reads rows at the moment the row is composed, just as the present comparison does, so no precomputed index can go stale.

For the final entry, the range from index + 1 until rows.size is empty, so the answer is false without an out-of-bounds read. The phone and tablet branches both receive the same isNotLastItem, so a single correction covers both, and neither call has to change. WeatherClosingsDelaysViewContent constructs this class and invokes it at once, and that call still compiles because the constructor keeps its parameters. Tests should pin down the repeated closing, the trailing ad, the ad between two closings and a list with a single closing, which must get false.

@@ -59,9 +59,9 @@
                     }
 
                     is ClosingType -> {
-                        // Uses equality with the last entry: for rows [search, ad, c1, c2], c1
-                        // gets true and c2 false.
-                        val isNotLastItem: Boolean = type != rows.last()
+                        // Goes by position, not equality: for rows [search, c1, c2, ad], c1 gets
+                        // true and c2 false, even if c1 and c2 are equal.
+                        val isNotLastItem: Boolean = hasClosingAfter(index)
                         // Both layouts take the same four arguments.
                         if (!isTablet()) {
                             WeatherOrganizationClosing(
@@ -83,4 +83,17 @@
             }
         )
     }
+
+    /**
+     * Tells whether a closing entry follows position [index] in rows. Entries of other types,
+     * such as a trailing ad, do not count.
+     */
+    private fun hasClosingAfter(index: Int): Boolean {
+        for (nextIndex in index + 1 until rows.size) {
+            if (rows[nextIndex] is ClosingType) {
+                return true
+            }
+        }
+        return false
+    }
 }
